The visitor list shows any visit not made today as just month and day, so a visit from last December looks like one from this December. Visits from another calendar year should show their year as well, while today's and this year's visits keep their current short form.

Today getView parses the record's time string with the "yyyy-MM-dd HH:mm:ss" pattern. It then asks DateUtils.isToday whether the visit happened today. If so it cuts out "HH:mm". Otherwise it always cuts characters 5 to 11, which is "MM-dd" plus a trailing space. The year in the string is thrown away even when it differs from the current one. In a list of who has looked at a profile, that makes older visits look recent. It also means two visits a year apart show the same text.

I will keep the existing branches and split only the not-today case. A Calendar built from the parsed Date gives the visit's year, and I compare it with Calendar.getInstance() for the current year. A year match keeps the exact substring(5, 11) path, untouched, so this year's rows look as they do now. A mismatch takes substring(0, 10), which is "yyyy-MM-dd". Reusing the source string fits how the other two branches already work. Formatting the Date again would risk a subtly different result. Calendar is in the standard library, and java.util.Calendar needs an import next to Date. Both Calendar calls use the default time zone, just as the parse and DateUtils.isToday do, so the three checks agree on which day and year a visit falls in.

Some edge cases. A visit in a later year, such as one caused by a skewed server clock, also takes the year form. That is reasonable, since it is not this year either. The leftover format.format(date) call stays where it was, as it has no effect. Parse failures still land in the existing catch, and the out-of-range substring exception is caught there too, so error handling is unchanged. A test should fix the clock-dependent cases: a time from today, one from earlier this year and one from a previous year. Each should show its expected text.

Take a run on 2024-06-10. "2023-12-31 22:15:00" shows "12-31 " today and "2023-12-31" after the change. "2024-03-05 08:00:00" shows "03-05 " both before and after. "2024-06-10 09:30:00" still shows "09:30".

@@ -22,6 +22,7 @@
 import com.library.image.ImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,10 +90,19 @@
                     // In a "yyyy-MM-dd HH:mm:ss" string, characters 11 to 16 are "HH:mm".
                     timeText = dayTime.substring(11, 16);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                    format.format(date);
-                    // Characters 5 to 11 are "MM-dd" plus the space that follows it.
-                    timeText = dayTime.substring(5, 11);
+                    // Visits from another calendar year keep the year so they can't be mistaken
+                    // for this year's dates; the year is compared in the default time zone.
+                    Calendar visit = Calendar.getInstance();
+                    visit.setTime(date);
+                    if (visit.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+                        format.format(date);
+                        // Characters 5 to 11 are "MM-dd" plus the space that follows it.
+                        timeText = dayTime.substring(5, 11);
+                    } else {
+                        // Characters 0 to 10 are "yyyy-MM-dd".
+                        timeText = dayTime.substring(0, 10);
+                    }
                 }
             } catch (Exception e) {
                 // A time that doesn't parse is only logged; timeText is not reassigned on that
